Shop authentication image uploads always declare their file as image/png, whatever the picture really is. Licence scans and ID-card photos from the camera or gallery are usually JPEGs, and sometimes GIF, WebP or BMP. They are all sent with a PNG content type on the multipart part. A server that checks or stores the declared type gets the wrong answer, and the image can be rejected or saved with the wrong format. The upload should declare the type that matches the image being sent. PNG should remain the fallback only when the type cannot be told.

Today `uploadImage` builds its multipart body with `RequestBody.create(MediaType.parse("image/png"), file)`. It does not look at the file at all, so every part's Content-Type header says image/png. The comment above that line says so openly: the media type is fixed. That fits a flow where only PNG screenshots are uploaded. The shop authentication screens upload ID-card fronts and backs and business licences, though, and those almost always come from the camera or the gallery as JPEG.

Take a file at `/storage/.../IMG_0012.jpg` holding an ordinary JPEG. Today the part goes out as `filename="IMG_0012.jpg"` with `Content-Type: image/png`. The name and the declared type disagree, and the bytes match neither the declared type nor any PNG signature. A backend that validates or trusts the part's content type either refuses it or files a JPEG as a PNG. That is a bug in the one piece of logic here that describes the payload. It is not a matter of style.

The fix stays inside this presenter and leaves the request shape alone. The field name stays `file`, the file name stays `file.getName()`, and the call to `uploadFile(enterpriseId,type,body)` is unchanged. Only the string handed to `MediaType.parse` changes, from a literal to the result of a small private helper. The helper gets a `File` and returns a type string. Keeping it private and static means no other class has to learn anything, and the presenter's public methods keep their signatures.

How should the type be decided? The obvious option is the file extension, because the name is already used. Extensions are not reliable for this source of files, however. Some gallery providers and cropping libraries write temporary files with no extension or a generic one, and a file can be renamed without being re-encoded. The bytes themselves are better evidence. The common image formats begin with fixed signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8, and BMP starts with "BM". Reading twelve bytes covers all of these. So the helper looks at the leading bytes first. When they match nothing it consults the extension (jpg/jpeg, gif, webp, bmp). Only when both are silent does it fall back to image/png, which is exactly what is sent today. Keeping PNG as the last resort means that files the current code already handles correctly keep going out as they do now.

I considered probing the type with a platform facility instead. That would pull in a dependency this class does not have and would still rely on the name. A few lines of `FileInputStream` from the standard library are enough and are easy to reason about. I write the read as a loop, because a single `read` may legally return fewer bytes than asked for. I close the stream in a `finally` block rather than with try-with-resources, so nothing depends on the language level or minimum platform version of the build. That needs imports for `FileInputStream`, `IOException`, `InputStream`, and `Locale`. `Locale.US` is for lower-casing the extension, so that a default locale with different case rules cannot turn "GIF" into something that fails to match.

Edge cases matter here. If the path does not exist or cannot be read, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The sniffing helper then returns null and the extension decides. The request itself still fails later, when the body is written, just as it does today. I am not changing that failure path, because it is not what this fix is about. A file shorter than a signature is also safe. The byte count actually read is checked before each comparison, so an empty or one-byte file never matches and falls through to the extension. A name with no dot yields an empty extension, which hits the default branch. A file named `scan.png` with real PNG bytes keeps image/png.

A second example is a JPEG saved as `crop_1699` with no extension. Today it is sent as image/png. With the new logic the sniffed 0xFF 0xD8 0xFF gives image/jpeg. A truly unknown file, say `notes.txt` containing text, matches no signature and no known extension, so it is still labelled image/png. That is the same as now and avoids inventing a new behaviour for inputs that were never meant to arrive here.

The sniffing does twelve bytes of disk I/O on the calling thread, which is probably the UI thread when the activity triggers the upload. That cost is negligible next to the progress dialog and the network request, and it happens before the dialog is shown. Doing it inside the Rx chain would complicate the code for no visible benefit.

The comment above the body creation has to change, because it currently states that the type is fixed at image/png. It will say that the type comes from the leading bytes, then the extension, with image/png only as the fallback. The class header comment speaks of a multipart image upload in general terms and stays true. The only thing a caller or the server notices is the Content-Type of the uploaded part. For JPEG, GIF, WebP and BMP files it now names the real format instead of PNG. Nothing in `submitAuth` is touched.

A test should create temporary files holding each signature, with misleading or missing extensions, and assert the type that `imageMediaType` returns for each. It should also cover a JPEG named `.png`, which should be image/jpeg. A missing file named `.gif` should give image/gif through the extension. An empty file with no extension should give image/png. Together these pin down that sniffing comes first, the extension comes second, and PNG comes last.

@@ -22,17 +22,24 @@
 import com.zenredor.commonlibrary.widget.ProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopAuthPresenter extends BasePresenter<ShopAuthContract.View2> implements ShopAuthContract.Presenter {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
 
     @Override
     public void uploadImage(int enterpriseId, int type, String filePath) {
         File file = new File(filePath);
-        // The body reads the file from disk when the request is written; the media type is fixed
-        // at image/png and the form field is named file, carrying the file's own name.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The body reads the file from disk when the request is written; the media type is taken
+        // from the file's leading bytes, then from its extension, and falls back to image/png only
+        // when neither identifies the image. The form field is named file, carrying the file's own name.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // getView() must return an attached view here; the dialog is shown before the request
         // starts, so it covers the whole upload.
@@ -93,4 +100,73 @@
                 .subscribeWith(subscriber));
     }
 
+    // Chooses the content type of an uploaded image. Camera and gallery files are usually JPEG and
+    // their names do not always carry a matching extension, so the leading bytes are checked first
+    // and the extension only when they are not recognised.
+    private static String imageMediaType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
+    // Returns the type named by the file's signature, or null when it cannot be read or matches none.
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 }
